In the infinity mode the countdown can run out without this screen giving the player any notice. The timer is treated the same with a minute left as with two seconds left, and the next thing the player sees is the end of the run. Please make the timer visibly blink during roughly the last five seconds. The blinking should stop, with the timer looking normal again, as soon as a new grid loads, the game is paused, the run ends or play cannot continue without a connection. After resuming, the warning should follow the time that is really left.

The fragment treats the countdown as something it starts, pauses, resumes and stops, and it reacts only when the time is gone. onTimerElapsed calls onGameOver, which runs the base handling and then levelViewModel.onLevelFailed(). Nothing in these callbacks looks at how little time is left, so the fragment offers no cue before the run ends. In a mode built around a clock, that cue is what tells a player to hurry or to spend a hint.

The information I need is already available, because onGamePaused reads rTimerView?.remainingSecondsNow to work out timerEndEpochMs. The missing parts are a moment to act on that value and an effect to show. I want the effect on the timer itself, since that is where the player looks for the time. An alpha animation built with ObjectAnimator, which the fragment already uses, needs no new layout, string or import. It fades the view from 1f to 0.3f and back once per second.

For the moment, I considered a check that runs every second and compares the remaining time with a limit. That means a task which reposts itself for the whole run, although only one instant matters. A single delayed Runnable is enough: take the remaining seconds, subtract five, clamp at zero, and post the warning with that delay. The delay is only valid while the clock runs without interruption, so it has to be dropped on a pause and computed again on a resume or a load. I therefore want one function that cancels and one that cancels and then schedules, so that two warnings can never overlap.

Two inputs show the effect. If a grid loads and remainingSecondsNow reports 20, today onLevelLoaded simply finishes and the fragment does nothing more until the time is up. With the warning, the delay is (20 - 5) * 1000, which is 15000 ms, and the blinking begins with about five seconds left. If the player pauses and resumes with 3 seconds reported, today resume() is the only effect. With the warning, the subtraction gives -2, the clamp makes it 0, and the timer blinks almost at once.

The number of blinks needs some care. remainingSecondsNow is a whole number and probably drops the fraction, so exactly that many one-second cycles could end slightly before the countdown does. Setting repeatCount to secondsLeft gives one cycle more than that, so 5 seconds left means six cycles, and the game over cuts off whatever remains. I prefer this to an infinite repeat, because a finite animation ends by itself even if some path forgets to cancel it. If the timer reports 0 when the Runnable fires, for instance because no countdown has been set yet, the Runnable returns without animating.

Cancelling has to restore the view as well as stop the animator. ObjectAnimator.cancel() leaves the property at its current value, so a pause in the middle of a fade would leave the timer half transparent. The cancel function therefore sets alpha back to 1f. It has to run in onGamePaused, onGameOver, onCannotContinueBecauseOfInternet and onDestroy. In onGamePaused I want it outside the isPlaying condition, because a pending warning should not survive a pause even if the level has just finished.

On resume, the scheduling has to sit under the same condition as rTimerView?.resume(). If blockResume is set or no level is being played, the clock stays as it is and a warning would be wrong. The existing order of calls in every callback stays, and rTimerView keeps its name and visibility, which matters because the tests read it directly from the fragment.

A test should load a grid with more than five seconds on the clock and check that alpha stays at 1f until the limit and drops below it afterwards. It should also pause during a fade and expect alpha to be exactly 1f, then resume and expect the blinking to return. A last case should let the time run out and confirm that the timer is left at full alpha. Whether remainingSecondsNow is already correct directly after the timer starts still has to be checked in RTimerView, since the delay on load depends on it.

@@ -405,6 +405,44 @@
         } else {
             updateTotalTime(levelViewModel.currentSeconds)
         }
+        scheduleLowTimeWarning()
+    }
+
+    // The timer starts blinking when this many seconds are left
+    private val lowTimeSeconds = 5
+
+    private var lowTimeAnimator: ObjectAnimator? = null
+
+    private val lowTimeWarning = Runnable {
+        val timer = rTimerView ?: return@Runnable
+        val secondsLeft = timer.remainingSecondsNow
+        if (secondsLeft <= 0) return@Runnable
+        lowTimeAnimator = ObjectAnimator.ofFloat(timer, "alpha", 1f, 0.3f, 1f).apply {
+            duration = 1000
+            // One blink more than the whole seconds left, so the blinking does not end before the
+            // countdown does.
+            repeatCount = secondsLeft
+            start()
+        }
+    }
+
+    /**
+     * Plans the blinking for the time the timer reports now: 20 seconds left gives a delay of
+     * 15,000 ms, and 5 or fewer gives no delay.
+     */
+    private fun scheduleLowTimeWarning() {
+        cancelLowTimeWarning()
+        val secondsLeft = rTimerView?.remainingSecondsNow ?: 0
+        val delayMs = (secondsLeft - lowTimeSeconds).coerceAtLeast(0) * 1000L
+        rTimerView?.postDelayed(lowTimeWarning, delayMs)
+    }
+
+    private fun cancelLowTimeWarning() {
+        rTimerView?.removeCallbacks(lowTimeWarning)
+        lowTimeAnimator?.cancel()
+        lowTimeAnimator = null
+        // A cancelled animator leaves alpha where it was, so it is set back here.
+        rTimerView?.alpha = 1f
     }
 
     /**
@@ -437,10 +475,12 @@
 
         rTimerView?.visibility = View.INVISIBLE
         rTimerView?.stop()
+        cancelLowTimeWarning()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelLowTimeWarning()
         rTimerView?.stop()
         // Clearing the listener keeps the timer from calling back into this fragment after it is
         // destroyed.
@@ -453,6 +493,7 @@
      */
     override fun onGamePaused() {
         super.onGamePaused()
+        cancelLowTimeWarning()
         if (levelViewModel.isPlaying) {
             rTimerView?.pause()
             // Save absolute end time based on remaining seconds
@@ -465,7 +506,10 @@
         super.onGameResumed()
         // Resume is skipped while blockResume is set or when no level is being played, so a paused
         // or stopped timer stays that way.
-        if (!blockResume && levelViewModel.isPlaying) rTimerView?.resume()
+        if (!blockResume && levelViewModel.isPlaying) {
+            rTimerView?.resume()
+            scheduleLowTimeWarning()
+        }
     }
 
     override fun onSuccessRewarded() {
@@ -491,6 +535,7 @@
 
     override fun onGameOver() {
         super.onGameOver()
+        cancelLowTimeWarning()
         // The base handling runs first, and then the view model records the failure.
         levelViewModel.onLevelFailed()
     }
